The return flight's detail is covered by a single long test that checks the page's texts, the copied booking reference, the leaving dialog and the airline page together, so the first failure hides everything after it. It also runs only on the day before the flight, so a check-in section that is always shown would pass. Nothing checks that the airline's page stays closed until the user agrees. Each behaviour should fail on its own, check-in should be shown to be absent long before departure, and every present check should stay.

The test `checkInTheDayBeforeTheFlightOpensTheAirlinesPageAfterAsking` does far more than its name says. It fixes the Joda clock to 13 May 2030, opens the flights list, taps through to the return flight, and compares the texts of the detail page. It then checks the clipboard after a tap on the copy icon, and finally walks through the dialog to the airline's page. JUnit stops a test at its first failed assertion, so a changed stopover text would leave the clipboard and the check-in link unchecked in that run.

Two gaps matter more than the length. The comment above the wait for "Online check-in" says that the section appears only inside the check-in window, but the test visits one date, and that date is inside the window. If the app lost its date condition and showed the section all year, the wait would still succeed. The "only" in that comment is therefore a claim that this test does not verify.

The second gap is in the order of asking and leaving. The present lines tap "Go to the airline website", wait for "Continue", check the dialog's message, tap "Continue", and only then read `nextStartedActivity`. Suppose the app sent the VIEW intent on the first tap and showed the dialog as well. The intent would wait in the shadow's queue, the later wait would pick it up, and the final `assertEquals` would pass, because both the action and the address are right. The "AfterAsking" part of the test's name would be false without any failure.

To split the test I need the route to the detail in one place, so I add a private helper, `returnFlight`, which takes the date as a `LocalDate` parameter. It fixes the clock before it calls `flights()`, as the present test does, then waits for the "See flight details" link, taps it, and checks that `FlightDetailFragment` is shown. The default date is 13 May 2030, so most tests call it without an argument. The default expression is evaluated on each call, so the date is still built inside a running test and not while the test class is being constructed.

I considered leaving the long test whole and only appending the new assertions to it. That would handle the early intent, but the closed window needs a different clock, and therefore a fresh run of the screen. Changing the clock under a page that is already open would probably not redraw it. A separate test with its own date is the honest way to check this, and once the helper exists the other splits cost very little.

For the closed window I use 14 April 2030, a month before the flight. I avoid a date close to the edge, because nothing in these lines says how many hours or days the window lasts, and a guess would pin a rule that I have not confirmed. With the section tied to the window, the page on 13 May contains "Online check-in" and the page on 14 April does not. If the section were always present, the present test would pass, while the new one would fail at `assertFalse`.

An absence check can also pass for the wrong reason, because a page that has not loaded yet has no check-in section either. The new test therefore waits for "Flight LA2030" first, a text that the present assertions already expect on the detail page. The flight number and the section probably come from the same loaded flight, so once the number is on screen a missing section should be a real absence. I assert only on the heading "Online check-in", since that is the text the present test uses to recognise the section. The screenshot goes under its own name, `flight-detail-early`, so that it does not overwrite the `flight-detail` picture.

For the order of asking and leaving, I assert that `peekNextStartedActivity()` returns null while the dialog is open, just before "Continue" is tapped. In the faulty case above, the peek returns the VIEW intent and the test fails there. In the correct case it returns null, and the existing wait then receives the intent as before. Earlier unrelated intents should not disturb this: the present test takes the first intent in the queue and expects it to be the VIEW one, so any earlier intent would already make it fail.

The split tests each need their own wait, because they no longer inherit the one for "Online check-in". The copy test waits for "QX7L2P", the reference it is about to copy, and the check-in test waits for the button it is about to tap. `browser()` stays only in the check-in test, the one that leaves the app. It now runs before the clock is fixed and not after it. It probably only registers something that can open web links, so the order should not matter.

All the existing assertions remain with their expected values, and the check-in test keeps its name. The header comment says that the check-in test fixes the clock to 13 May 2030. That stops being true once the helper does it and one test passes another date, so I reword that sentence. `clock()` still resets the time after each test, which matters more now that several tests fix it.

@@ -2,9 +2,9 @@
  * Opens the flights list through NotifActivity's FLIGHTLISTFRAGMENT deep link, using the
  * tripdetails helpers home, browser, shown, tap and waitLong, and checks both ways of the list and
  * the return flight's detail. App.save keeps a screenshot and returns the screen's texts, so the
- * waits poll by saving again until a text appears. The check-in test fixes the Joda clock to 13
- * May 2030, and clock() resets it after each test. The check-in path goes through a confirmation
- * dialog and ends in a VIEW intent to the airline's page.
+ * waits poll by saving again until a text appears. returnFlight() fixes the Joda clock, by default
+ * to 13 May 2030, and clock() resets it after each test. The check-in path goes through a
+ * confirmation dialog and ends in a VIEW intent to the airline's page.
  */
 package com.prinoren.android.modules.flightdetail
 
@@ -24,6 +24,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
         return (App.next(home) as NotifActivity).also { shown<FlightListFragment>(it, R.id.nav_host_fragment_activity_home) }
     }
 
+    /**
+     * The return flight's detail, opened from the flights list with the clock fixed at the start of
+     * [today]: by default 13 May 2030, the day before the flight, when its check-in is open.
+     */
+    private fun returnFlight(today: LocalDate = LocalDate(2030, 5, 13)): NotifActivity {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().millis)
+        val notif = flights()
+        waitLong { "See flight details" in App.save(notif, "flights") }
+        tap(notif, "See flight details") // the last flight, the return
+        shown<FlightDetailFragment>(notif, R.id.nav_host_fragment_activity_home)
+        return notif
+    }
+
     @Test
     fun flightsListShowsBothWays() {
         val notif = flights()
@@ -61,26 +76,44 @@
     }
 
     @Test
-    fun checkInTheDayBeforeTheFlightOpensTheAirlinesPageAfterAsking() {
-        // The day before the return flight (14 May 2030): its check-in is open.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate(2030, 5, 13).toDateTimeAtStartOfDay().millis)
-        browser()
-        val notif = flights()
-        waitLong { "See flight details" in App.save(notif, "flights") }
-        tap(notif, "See flight details") // the last flight, the return
-        shown<FlightDetailFragment>(notif, R.id.nav_host_fragment_activity_home)
-        // The check-in section appears only inside the check-in window, which the fixed date puts
-        // the return flight in.
+    fun returnFlightDetailShowsTheFlightAndItsCheckIn() {
+        val notif = returnFlight()
+        // The check-in section appears only inside the check-in window, which returnFlight's
+        // default date puts the return flight in.
         App.waitFor { "Online check-in" in App.save(notif, "flight-detail") }
         val texts = App.save(notif, "flight-detail")
         assertTrue(texts.toString(), texts.containsAll(listOf("CUZ", "MIA", "Flight LA2030", "Stopover: 10h 15m", "Ana Reyes", "QX7L2P", "Go to the airline website")))
+    }
+
+    @Test
+    fun copyIconCopiesTheBookingReference() {
+        val notif = returnFlight()
+        App.waitFor { "QX7L2P" in App.save(notif, "flight-detail") }
         tap(notif, "Copy icon") // the last: the booking reference
         // The copied reference is the first item of the primary clip.
         assertEquals("QX7L2P", notif.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+    }
+
+    @Test
+    fun checkInIsNotOfferedAMonthBeforeTheFlight() {
+        val notif = returnFlight(LocalDate(2030, 4, 14))
+        // Once the flight number is there the page has loaded, so the section is not just late.
+        App.waitFor { "Flight LA2030" in App.save(notif, "flight-detail-early") }
+        val texts = App.save(notif, "flight-detail-early")
+        assertFalse(texts.toString(), "Online check-in" in texts)
+    }
+
+    @Test
+    fun checkInTheDayBeforeTheFlightOpensTheAirlinesPageAfterAsking() {
+        browser()
+        val notif = returnFlight()
+        App.waitFor { "Go to the airline website" in App.save(notif, "flight-detail") }
         tap(notif, "Go to the airline website")
         // Leaving the app first asks for confirmation in a dialog.
         App.waitFor { "Continue" in App.save(notif, "flight-checkin-dialog") }
         assertTrue(App.save(notif, "flight-checkin-dialog").contains("You are leaving the app to check in on the airline’s website."))
+        // Nothing opens until the user agrees; peeking leaves the queue as it is.
+        assertNull(shadowOf(notif).peekNextStartedActivity())
         tap(notif, "Continue")
         var opened: Intent? = null
         // nextStartedActivity hands back each intent once, so the first non-null one is stored in
